Pull-to-refresh on the customer detail screen only re-fetches the team list. The header (avatar, nickname, level, invite code, type-change difference and countdown) keeps whatever it showed when the screen opened. So after a refresh the header can disagree with the list below it.

Refresh also does nothing about requests already in flight. A load-more or header response that was started before the refresh can still land afterwards. It can append old rows to the fresh list, move the page counter, or overwrite newer header values.

A refresh should reload the whole screen, and only results that belong to the latest refresh should be shown.

Today the screen is built from three requests. initView requests the first team page through getList, and initData issues the profile request and the next-level countdown request. Only getList can ever run again: load-more calls it as it is, and the refresh listener sets page to 0 and calls it. The profile and countdown requests are written inline in initData, and nothing else reaches them. A refresh therefore replaces the rows but leaves tvLevelName, tvGoodsMoney, endDays and the rest as they were loaded on entry. Those are exactly the values most likely to change while someone is looking at a lower member, because they describe that member's dealer type and the countdown to changing it.

The second weakness comes from how paging is driven. The header comment says it directly: page is a shared counter, getList always asks for page + 1, and each response decides on its own whether to replace or append. The response decides from data.page: page 1 goes to setNewData, anything else goes to addData. After that, page is overwritten with the result of RecyclerViewUtils.setLoadMore. Nothing ties a response to the moment its request was made. A refresh sets page to 0, but it cannot cancel or mark a request that is already on its way.

Take a concrete sequence. Two pages are shown and page is 2. The user scrolls, and load-more asks for page 3. Before that answer arrives, the user pulls to refresh, so page becomes 0 and getList asks for page 1. Suppose the page-1 response comes first. setNewData replaces the list, and page becomes whatever setLoadMore returns for page 1, probably 1. Then the page-3 response arrives. Its data.page is 3, so addData appends page 3's rows directly after page 1's, and page is overwritten from that stale response. The next load-more then asks for the page after 3, and page 2 never appears. If the page-3 request fails instead, onE calls setLoadMoreFail on the freshly refreshed list, which probably shows a failure footer that has nothing to do with the new data.

With the change, the refresh listener first increments a requestGeneration field, then zeroes page and issues all three requests. Every request copies the generation it starts under into a final local. Its success and failure handlers return early when the field has moved on, so the page-3 response in the example is ignored. page stays at the value set by the page-1 response, and the next load-more asks for page 2 as it should. A stale failure no longer calls setLoadMoreFail.

The header requests get the same treatment. If the original profile request is slow and a refresh has already issued a new one, the old response must not paint over the new one when it arrives second. With one shared counter, both header listeners and the list listener can use the same small isStale check. A separate counter per request type would add state without adding safety: a refresh is the only event that makes anything stale, and it makes everything stale at once.

I considered simply disabling load-more while a refresh runs, which is what the adapter API suggests. It would not cover a load-more that is already in flight when the pull starts. It would also have to be re-enabled in the right place, and RecyclerViewUtils.setLoadMore probably manages the adapter's load-more state itself, so I would be fighting it. Comparing the data.page of each response against the requested page is also tempting. But the example shows the page-3 answer is a perfectly consistent answer to a request that no longer matters, so the page number alone cannot tell that it is unwanted. The generation captures that intent directly.

To let the refresh listener reach the header requests, the two inline blocks in initData move into loadPersonalInfo and loadNextLevel. initData now just calls both. The bodies of the success handlers stay the same. The avatar, nickname, level text, the 授权号 format, making tvInviteCode visible, the LoanConversionUtil.getAgentPersonalInformation call with false, and the 经销商类型变更倒计时 format are all untouched. The existing comments move with them. The Chinese comment that labelled the countdown request becomes the javadoc of loadNextLevel, matching how getList is documented. The new methods are private, so nothing outside the activity sees a different surface. The generated view-binding class only binds the target's fields and is unaffected by a new int field.

In each listener, super.onS and super.onE are still called before the staleness check. They probably handle shared concerns such as dismissing a loading indicator or stopping the SwipeRefreshLayout passed to the list listener. Skipping them for stale responses could leave a spinner or dialog up. Only the screen-specific work, meaning touching views, the adapter and page, is skipped.

One side effect to keep in mind: stale list responses still run super.onS with mSwipeRefreshLayout. That probably means a late stale response can stop the refresh spinner slightly before the fresh page arrives. That is cosmetic and no worse than today, where the same response does that and also corrupts the list.

Within a single generation the behaviour is unchanged. The first load happens under generation 0, load-more requests issued before any refresh carry 0, and every response is applied exactly as now. A load-more that fires after a refresh (page already 0) asks for page 1 under the new generation. Its response is accepted, and data.page being 1 makes it setNewData again, which is harmless. A failure in the current generation still calls setLoadMoreFail with the unchanged page, so a retry asks for the same page, as the existing comment says. The comment on initView's first getList stays true, because that call is unchanged.

On refresh, the header requests go through APIManager.startRequestOrLoading like the list request already does. Given the name and the baseActivity argument on the profile listener, that probably shows a loading indicator during refresh as well. That is consistent with the list request, which already goes through the same path on every refresh. lowerMemberId is read once in initView and reused, so a refresh asks about the same member as the first load.

The comments change with the behaviour. The file header now says that a refresh reloads the profile, the countdown and the first page, and that responses from an earlier generation are dropped. The refresh listener explains why it bumps the generation. The comment on the field says who bumps it and who reads it.

A test should pin down both orderings of the example. Drive the activity with a fake ApiWorkService whose getTeamList calls can be answered in a chosen order. Load pages 1 and 2, start a load-more for page 3, refresh, and answer the refresh first and page 3 second. The adapter must then hold only page 1's rows, and the next load-more must request page 2. Answer page 3 first and the refresh second, and the adapter must again hold only page 1's rows. Failing the stale page-3 request must not put the adapter into the failed load-more state. For the header, answer a first getPersonalInfo call after a refresh's second call and check that tvLevelName and tvGoodsMoney show the second response. A refresh on its own must call getPersonalInfo and getNextLevel once more each, with the same member id.

@@ -4,6 +4,9 @@
  * then fetches the first page. initData separately loads the profile fields and the countdown to
  * the next level. Paging shares the inherited page counter: getList always asks for page + 1, a
  * refresh resets the counter to 0, and each response decides whether to replace or append rows.
+ * A pull-to-refresh reloads the profile and the countdown as well as the first page, and starts a
+ * new request generation: any response that belongs to an earlier generation is dropped, so a
+ * slow load-more or header request can no longer land on top of the refreshed screen.
  */
 package com.galrirex.ryqq.activity.workbench;
 
@@ -54,6 +57,10 @@
 
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
     String lowerMemberId = "";
+    // Bumped by every pull-to-refresh. Each request remembers the value it started under and its
+    // response is ignored once the value has moved on, so results from before and after a refresh
+    // never mix.
+    int requestGeneration = 0;
     CountDownTimer timer;//用做计时器
 
     @Override
@@ -83,9 +90,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Starting a new generation makes every request still in flight stale, including a
+                // load-more for a later page and the header requests of the previous load.
+                requestGeneration++;
                 // Zeroing page makes the next request ask for page 1, which the success handler
                 // treats as a fresh list.
                 page = 0;
+                // The header is reloaded together with the list, so the level, the difference
+                // amount and the countdown match the refreshed team.
+                loadPersonalInfo();
+                loadNextLevel();
                 getList();
             }
         });
@@ -96,13 +110,25 @@
 
     @Override
     protected void initData() {
-
+        loadPersonalInfo();
+        loadNextLevel();
+    }
+
+    /**
+     * 获取个人资料
+     */
+    private void loadPersonalInfo() {
         // The profile and countdown requests are independent and each fills only its own views, so
-        // either may finish first.
+        // either may finish first. Both run on the first load and again on every pull-to-refresh.
+        final int generation = requestGeneration;
         APIManager.startRequestOrLoading(apiWorkService.getPersonalInfo(lowerMemberId), new BaseRequestListener<PersonalInfo>(baseActivity) {
             @Override
             protected void onS(PersonalInfo personalInfo) {
                 super.onS(personalInfo);
+                // A refresh started after this request has its own profile request on the way.
+                if (isStale(generation)) {
+                    return;
+                }
                 FrescoUtil.setImage(ivHead,personalInfo.memberAvatar);
                 tvRealName.setText(personalInfo.memberNickName);
                 tvLevelName.setText(personalInfo.levelTypeStr);
@@ -115,18 +141,31 @@
 
             }
         });
-
-        //获取升级头衔倒计时
+    }
+
+    /**
+     * 获取升级头衔倒计时
+     */
+    private void loadNextLevel() {
+        final int generation = requestGeneration;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getNextLevel(lowerMemberId), new BaseRequestListener<UpgradeData>() {
             @Override
             protected void onS(UpgradeData upgradeData) {
                 super.onS(upgradeData);
+                if (isStale(generation)) {
+                    return;
+                }
                 // endDays is printed as it arrives, with the 天 suffix.
                 endDays.setText(String.format("经销商类型变更倒计时：%s天",upgradeData.endDays));
             }
         });
-
-
+    }
+
+    /**
+     * Tells whether a response that started under generation was overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -135,10 +174,17 @@
     public void getList() {
 
         // Requests 15 rows of page + 1 for this member, and gives the listener the refresh layout.
+        // The generation is captured so that a response arriving after a refresh is dropped.
+        final int generation = requestGeneration;
         APIManager.startRequestOrLoading(apiWorkService.getTeamList(lowerMemberId,1,page + 1, 15), new BaseRequestListener<Team>(mSwipeRefreshLayout) {
             @Override
             protected void onS(Team data) {
                 super.onS(data);
+                // A stale page would be appended to the refreshed list and move page past rows
+                // that were never shown, so it touches neither the adapter nor page.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The page number in the response chooses replace or append: page 1 resets the
                 // adapter and later pages extend it.
                 if (data.page == 1) {
@@ -154,6 +200,10 @@
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
+                // A failure from before a refresh says nothing about the refreshed list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure page stays unchanged, so a retry asks for the same page again.
                 RecyclerViewUtils.setLoadMoreFail(page, myTeamAdapter);
             }
